The place suggestions are not safe to read once a look-up finishes. The predictions handed to the dropdown and to click handlers come straight from a result buffer that is released immediately after the loop. Any later call such as getPrimaryText, getFullText or reading the place id then touches freed data. On top of that, a query with no matches, an empty query or a failed one leaves the previous query's predictions in the adapter, so its count and items no longer match what the filter reported. Every prediction the adapter exposes should stay readable and belong to the most recent query.

The adapter gets its predictions in getAutocomplete. It asks Places.GeoDataApi for an AutocompletePredictionBuffer and waits on it with await for up to 60 seconds. It checks the status, then iterates the buffer and adds each AutocompletePrediction to the list called found. The buffer is released right after the loop and the list is returned. That list travels through FilterResults to publishResults, which stores it in mResultList. From there getCount, getItem, getView and convertResultToString read it on the UI thread, long after the release.

The problem is what the loop adds. The objects a data buffer yields are views onto the buffer's underlying data, not independent values. Once release has run, reading them is outside the buffer's contract. Depending on timing, that probably means an exception or unreliable text. Today that happens every time a row is drawn: getView calls item.getPrimaryText(STYLE_BOLD) and item.getSecondaryText(STYLE_BOLD) on elements of mResultList. It also happens when a suggestion is chosen, because convertResultToString calls getFullText(null). The fragment that uses this adapter also calls mAdapter.getItem(position) when an item is clicked and then probably reads the place id from it. That read goes to released data as well.

The library already provides the way out. AutocompletePrediction is freezable, and freeze() returns a copy that owns its own data and does not depend on the buffer. So the loop should add prediction.freeze() instead of the buffer-backed prediction. After that, the list that leaves getAutocomplete holds only standalone objects and the release below it becomes harmless.

I considered delaying the release and keeping the buffer alive as long as mResultList points into it. The buffer would then be released when the next result replaces the list. That moves the buffer's lifetime onto the UI thread and ties it to publishResults. It also leaks a buffer whenever a result is never published. Freezing keeps the rule simple: the buffer lives only inside getAutocomplete, and everything outside works with plain copies. With a handful of predictions per keystroke, the copies cost very little.

While changing getAutocomplete I also want release to happen in exactly one place. Today it appears twice, once on the failure branch and once after the loop. If freeze or the iteration ever threw, neither call would run and the buffer would leak. Putting the status check and the loop in a try and calling release in a finally covers the failure return, the normal return and an exception in one spot. The failure path still logs the same message and still returns the empty found list. The not-connected early return stays before the request and never holds a buffer.

The second weakness is in publishResults. It only assigns mResultList when results is non-null and results.count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves the old list in place. Several ordinary cases reach that else branch. A query can have no matches. A null constraint skips the look-up and yields an empty list. An unconnected client or a failed status also returns an empty list. In all of them the filter reports a count of zero while getCount keeps returning the previous size and getItem keeps returning the previous predictions. Anything that shows the list again or reads an item by position then sees suggestions for text the user has already changed.

These belong to one concern: what the adapter hands out must be live data for the latest query. So publishResults should always replace mResultList. It takes results.values when present and uses a fresh empty list when results is null or carries no values. It then keeps the existing split between notifyDataSetChanged for a non-empty list and notifyDataSetInvalidated for an empty one, so observers are told the same thing as before for each outcome.

A null results object is not only theoretical. If performFiltering throws, the framework's filter thread probably catches the exception and publishes null. With the try/finally in getAutocomplete, an exception during freezing would take exactly that route. The new publishResults treats it as an empty list instead of leaving the previous predictions exposed.

Here is a concrete run. Suppose the user types text that returns five predictions. Today found holds five buffer-backed objects and the buffer is released before performFiltering even fills in its FilterResults. mResultList then holds five objects whose data is gone, and each getView call reads them. With the change, found holds five frozen copies, getCount returns 5, and getView, getItem and convertResultToString all read valid data.

Now suppose the user keeps typing into something with no matches. The look-up succeeds with an empty buffer, so found is empty and results.count is 0. Today publishResults skips the assignment, getCount still answers 5, and getItem(0) still returns the first prediction of the earlier query. With the change, mResultList becomes the empty list, getCount answers 0, and notifyDataSetInvalidated runs as it does now.

The unchecked cast in publishResults stays. results.values is always the ArrayList that performFiltering built, and the existing SuppressWarnings covers it. I read results.values rather than trusting results.count alone, because the count and the list come from the same place and the list is what gets stored. Deciding the notification from the stored list's size keeps the count and the notification consistent.

Some comments become wrong and need updating. The header describes the flow but says nothing about freezing. It also says a disconnected client makes queries return nothing, which now means the list is emptied too. The mResultList comment should say the list holds frozen predictions and that an empty result replaces it. The note in performFiltering about the null constraint should say its empty result now clears the list. The comment above publishResults describes the old keep-on-zero behaviour and must be rewritten. In getAutocomplete, the remarks about releasing on two paths and adding each prediction before release no longer fit the structure.

Callers keep the same API. The constructor, getItem, getCount and getFilter keep their signatures. getItem still returns an AutocompletePrediction and the fragment's click handler compiles unchanged. What a caller does notice is that the items stay readable after the query completes. A caller also notices that after an empty, failed or missing result, getCount is 0 and no earlier prediction can be fetched by position.

A test should pin down both halves. For the first, feed getAutocomplete a buffer, release it as the code does, and check that every returned prediction still answers getFullText and getPlaceId. For the second, publish a non-empty result and then an empty one, and assert getCount is 0 afterwards. Repeat with a null results object to cover the exception path. A third case should check that a failed status still releases the buffer exactly once and returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Feeds an AutoCompleteTextView with place predictions. As the user types, the framework runs the
  * Filter. Its background step calls getAutocomplete, which asks the Places GeoDataApi for
- * predictions matching the text within the given filter and waits up to 60 seconds. publishResults
- * then swaps the results into mResultList on the UI thread. getCount, getItem and getView read
- * that list instead of the ArrayAdapter's own storage, and a chosen prediction becomes its full
- * text in the field. A client that is not connected makes every query return nothing.
+ * predictions matching the text within the given filter and waits up to 60 seconds. Every
+ * prediction is frozen into a standalone copy before the result buffer is released, because the
+ * buffer-backed objects stop being readable once it is. publishResults then swaps the results into
+ * mResultList on the UI thread, an empty result included, so the list always belongs to the last
+ * query. getCount, getItem and getView read that list instead of the ArrayAdapter's own storage,
+ * and a chosen prediction becomes its full text in the field. A client that is not connected makes
+ * every query return nothing and so empties the list.
  */
 package com.dalletix.driver.adapter;
 
@@ -45,7 +48,8 @@
 
     /**
      * Replaced as a whole on the UI thread by publishResults; the background step only builds a
-     * separate list.
+     * separate list of frozen predictions, which do not depend on any result buffer. An empty or
+     * missing result replaces it with an empty list.
      */
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
@@ -95,7 +99,8 @@
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
                 // Runs on the filter's own thread, so the look-up may be waited for here.
                 if (constraint != null) {
-                    // A null constraint skips the look-up and yields an empty result.
+                    // A null constraint skips the look-up and yields an empty result, which
+                    // clears mResultList when it is published.
                     filterData = getAutocomplete(constraint);
                 }
                 results.values = filterData;
@@ -106,10 +111,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results keep the previous mResultList and only invalidate the view; any
-                // other results replace the list and refresh it.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // Every outcome replaces mResultList, so getCount and getItem never report
+                // predictions of an earlier query once this one is published. Missing results
+                // count as an empty list.
+                ArrayList<AutocompletePrediction> published = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    published = (ArrayList<AutocompletePrediction>) results.values;
+                }
+                mResultList = published;
+                // A non-empty list refreshes the view; an empty one only invalidates it.
+                if (!published.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -139,18 +150,22 @@
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, mPlaceFilter);
         // Blocks the filtering thread for up to 60 seconds while the predictions arrive.
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-        final Status status = autocompletePredictions.getStatus();
-        if (!status.isSuccess()) {
-            Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
-            // The buffer is released on the failure path as well as after the success loop.
+        try {
+            final Status status = autocompletePredictions.getStatus();
+            if (!status.isSuccess()) {
+                Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
+                return found;
+            }
+            // Each prediction is frozen into a copy that owns its data; the buffer-backed object
+            // itself is no longer readable once the buffer is released below.
+            for (AutocompletePrediction prediction : autocompletePredictions) {
+                found.add(prediction.freeze());
+            }
+        } finally {
+            // Released exactly once, on the failure path, after the copies are taken, or when
+            // copying fails.
             autocompletePredictions.release();
-            return found;
         }
-        // Each prediction is added to found before the buffer is released below.
-        for (AutocompletePrediction prediction : autocompletePredictions) {
-            found.add(prediction);
-        }
-        autocompletePredictions.release();
         return found;
     }
 }
